Tapping Add on the add-notification screen gives no sign that anything is happening until the presenter reports back. The button stays live the whole time, so a user on a slow connection who taps again, or taps twice by accident, starts a second submission of the same text and later gets two result dialogs. The screen should show that a send is in progress and refuse further Add taps until an outcome arrives. Whichever way the send ends, the screen should become usable again, and nothing should be left on screen when the screen is closed.

Today the Add listener in onCreate checks connectivity through connectionChecker.isNetworkAvailable(context). When that returns true it calls notificationPresenter.submit(), and the click handler returns at once. The view does nothing else. The presenter then runs its work, which the method comments describe as a network task. Some time later it calls back into one of the outcome methods: showSuccess, showError, showFailure, showFailureToast, showEmptyError, or clearInput. Nothing in between changes what the user sees. The Add button stays enabled, and no dialog or indicator appears.

That gap has a concrete effect. Suppose the user types "Meeting at 5" and taps Add twice in quick succession. Under the present lines each tap passes the connectivity check and each calls submit(), so two submissions of the same text are probably started. When both complete, showSuccess runs twice and two success dialogs stack on top of each other. On a slow link the user cannot tell whether the first tap registered, so a second tap is a natural reaction rather than a rare mistake.

What I want is a busy state owned by the activity. It starts when Add hands the text to the presenter and ends on the first outcome the presenter reports. While it lasts, the Add button is disabled and a progress dialog covers the screen. The dialog comes from the SweetAlertDialog library the file already uses, with its PROGRESS_TYPE. That keeps the look consistent with the success and error dialogs and needs no new import. Its title is messages.addNotificationTitle, which the toolbar already uses. Messages lives elsewhere, and I would rather not invent a constant there.

One obvious alternative is to have the presenter announce the start and end of a submission through new methods on NotificationView. That would mean changing the interface and the presenter, and this change is confined to the activity. It is also unnecessary. The file's own header states that the presenter reports every outcome by calling one of the show or clear methods here, on the UI thread. That contract is enough. If every one of those methods leaves the busy state, the state is guaranteed to end whichever path the presenter takes.

I track the state with a single field, progressDialog. It is non-null exactly while a submission is in flight, so I do not need a separate boolean that could drift out of step with the dialog. Two private helpers manage it. showProgress returns early if a dialog already exists, disables addButton, then builds, configures and shows the dialog. hideProgress re-enables addButton and, if a dialog exists, dismisses it and nulls the field. hideProgress is safe to call when nothing is in flight, which matters because several outcome methods may run for one submission. A success, for example, might be followed by clearInput, and a failure might come with both the dialog and the toast.

In each outcome method, hideProgress runs first, before the result dialog is built. If it ran after, the success or error dialog would briefly sit under or over the progress dialog. Dismissing first means the user sees the progress dialog give way to the result. In showEmptyError the busy state ends before the inline error is set and focus is requested. That way the field is reachable again when the keyboard comes up.

The progress dialog is made non-cancelable. If Back could dismiss it, the user could tap Add again while the first submission is still running, which is the very duplicate this change exists to prevent. The cost is that a submission that never reports back would leave the screen blocked. I accept that because of the contract stated in the header, and I call it out in the helper's comment. A test should pin down that each outcome method restores the button.

The click handler also gets an explicit guard. If progressDialog is non-null it returns without doing anything. The disabled button and the modal dialog should already stop a second tap. But a second click event can be queued before the first handler has disabled the button, and the guard makes the outcome independent of that timing. The showProgress call sits only in the online branch, directly before submit().

The offline path stays as it is. When isNetworkAvailable returns false the handler calls notificationPresenter.onNoConnection(), which presumably ends in showNoInternet, and no busy state is entered. showNoInternet still calls hideProgress. In that case hideProgress only re-enables a button that was never disabled, which is harmless, and every outcome method behaves uniformly.

Empty input is the edge case worth spelling out. If the user types three spaces, getNotificationText trims them to an empty string. Under the present lines, submit() probably validates that and calls showEmptyError, which sets messages.enterNotificationMessage as the inline error and focuses the field. Under the new lines, showProgress runs first, and then, probably synchronously inside submit(), showEmptyError calls hideProgress. The dialog is dismissed before it ever has a chance to draw, or at worst flashes for a frame. The inline error and focus are exactly as before. I considered checking for empty text in the activity before showing progress. That would duplicate validation the presenter owns, and the two could later disagree.

The dialog also has a lifecycle problem. If the activity is destroyed while a submission runs, for instance because the user leaves or the device rotates, a dialog still attached to the window is leaked. So I add onDestroy, which dismisses the progress dialog and drops the reference before calling super.onDestroy(). Nulling the field also means that a late outcome reaching this destroyed instance turns hideProgress into nothing more than re-enabling a detached button. Whether the late outcome then tries to show a result dialog on a dead window is existing behaviour, and I leave it alone.

Nothing visible to other code changes. MainActivity still launches the screen with a plain Intent, the test helper still opens it through the btnAddNotification button, and every NotificationView method keeps its signature and its existing visible effect. The dialogs keep their texts and confirm buttons, the toast is unchanged, and the inline error is unchanged. Cancel still goes straight to notificationPresenter.cancel(). While the progress dialog is showing, the modal dialog covers the Cancel button, which is the intended behaviour. The header comment gains a sentence describing the busy state, so it stays accurate.

Tests should pin down several behaviours. After a tap on Add with connectivity, addButton is disabled and a progress dialog is showing. A second performClick in that state does not call submit() again. After each of showSuccess, showError, showFailure, showFailureToast, showEmptyError and clearInput, the button is enabled and no progress dialog remains. With connectivity off, a tap never disables the button. Destroying the activity mid-submission leaves no showing dialog. The whitespace-only case should still end with the inline error set and focus on the field.

@@ -4,7 +4,9 @@
  * Add and Cancel buttons. Add checks connectivity first, then hands off to the presenter. The
  * presenter reads the text back through getNotificationText and reports every outcome by calling
  * one of the show or clear methods here. All of those calls run on the UI thread, so they can
- * create dialogs and touch views directly.
+ * create dialogs and touch views directly. While a submission is in flight the screen is busy:
+ * Add is disabled and a progress dialog is shown, and every one of those outcome methods ends
+ * the busy state before doing its own work.
  */
 package in.obdavex.androidapp.addNotification;
 
@@ -32,6 +34,11 @@
     Button addButton;
     Button cancelButton;
     NotificationPresenter notificationPresenter;
+    /**
+     * Shown from the moment Add hands the text to the presenter until the presenter reports an
+     * outcome; null whenever no submission is in flight, so it doubles as the busy flag.
+     */
+    SweetAlertDialog progressDialog;
     /**
      * Kept as a field so the anonymous click listeners below can pass the activity as a Context;
      * inside them, `this` would be the listener.
@@ -48,8 +55,37 @@
         getSupportActionBar().setTitle(messages.addNotificationTitle);
     }
 
+    /**
+     * Enters the busy state: the Add button is disabled and a progress dialog covers the screen,
+     * so the same text cannot be sent twice while a submission is running. The dialog cannot be
+     * cancelled; the presenter reports every outcome, and each outcome method ends the state.
+     */
+    private void showProgress() {
+        if (progressDialog != null) {
+            return;
+        }
+        addButton.setEnabled(false);
+        progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText(messages.addNotificationTitle);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Leaves the busy state, whichever way the submission ended. Safe to call when no submission
+     * is running, since one submission may be reported through more than one outcome method.
+     */
+    private void hideProgress() {
+        addButton.setEnabled(true);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     @Override
     public void showSuccess(String statusMesssage) {
+        hideProgress();
         // No confirm text is set here, so the button keeps the dialog library's default label;
         // tapping it only dismisses the dialog.
         new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
@@ -65,6 +101,7 @@
 
     @Override
     public void showError(String message) {
+        hideProgress();
         new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText(messages.messageTitle)
                 .setContentText(message)
@@ -80,6 +117,7 @@
 
     @Override
     public void showNoInternet() {
+        hideProgress();
         // Unlike the other dialogs, this one sets no confirm text and no listener of its own.
         new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText(messages.messageTitle)
@@ -89,6 +127,7 @@
 
     @Override
     public void showEmptyError() {
+        hideProgress();
         // The message appears as the field's inline error, and focus moves to the field so the
         // user can type straight away.
         notificationInput.setError(messages.enterNotificationMessage);
@@ -103,6 +142,7 @@
 
     @Override
     public void showFailure() {
+        hideProgress();
         new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText(messages.messageTitle)
                 .setContentText(messages.notificationFailedMessage)
@@ -118,11 +158,13 @@
 
     @Override
     public void showFailureToast() {
+        hideProgress();
         Toast.makeText(this, messages.notificationFailedMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void clearInput() {
+        hideProgress();
         // Clears both the inline error and the text, returning the field to its state when the
         // screen opened.
         notificationInput.setError(null);
@@ -145,9 +187,15 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled must not start a second submission.
+                if (progressDialog != null) {
+                    return;
+                }
                 // Connectivity is checked before the presenter is involved, so no network task is
-                // started while offline; the user gets the no-internet dialog instead.
+                // started while offline; the user gets the no-internet dialog instead, and the
+                // screen never enters the busy state.
                 if (connectionChecker.isNetworkAvailable(context)) {
+                    showProgress();
                     notificationPresenter.submit();
                 } else {
                     notificationPresenter.onNoConnection();
@@ -162,4 +210,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still attached when the window goes away would leak it; dropping the
+        // reference also turns any late outcome's hideProgress into a no-op for the dialog.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
